WorkRankItem is harder to read than its small job deserves. The steps that set up the count and the subtype label are scattered through refresh, the view lookups repeat the same cast five times inside a nested block, the table of style icons is built afresh for every row although it never varies, and the rank number goes through a one-line method used once. Please tidy this so that each part of the row is handled in one place and the repetition is gone. What a row shows, and how the adapter uses it, must stay exactly as it is.

The class fills one row of a ranking, and nothing in it is wrong in its results. The trouble is how the work is laid out. In refresh, the subtype label gets its text first, then the count and the rank are handled, and only after that does the label get its visibility. The count has the same problem: its text and left icon are set together, but the call to ViewUtils.fitCompoundDrawables that finishes the icon comes last, behind the rank and the label. To learn what happens to either view I have to read the whole method.

The simplest cure is to give each of those two views a small private method holding all its steps. refreshType sets the text and the visibility, and refreshCount sets the text, sets the icon and fits it. refresh then reads as a short list: cover, name, author, type, count, rank. I leave cover, name, author and rank as direct statements, because each is a single call and wrapping it would only add a hop.

Regrouping moves two calls, so I check that order does not matter. The fitting call receives only countView, and the statements between the icon and that call touch rankView and typeView, so running it straight after the icon gives it the same view in the same state. The visibility of typeView depends only on showRank, which nothing in between changes. The one difference is with a style index outside the table: the array access still throws after the count text is set, but by then the label's visibility has been applied. The row has failed to bind either way, so I accept that.

In initView the local named container hides something simple. Inflating with a non-null parent attaches the layout and returns that parent, so container is this very view. The lookups can call findViewById directly and find the same children. That the inflater accepts this as the parent already proves the item is a ViewGroup. Five of the six lookups then differ only in the id, each with a cast to TextView, so one private helper, findTextView, takes over the cast. The cover keeps its own cast, since it is the only WorkFrontCoverView.

I also turn the edit-mode check around into an early return. The inflate call stays ahead of it, so the layout editor still shows the attached layout and still skips the lookups, and the existing comment stays true. I considered assigning the views in field initialisers to make them final, but initView is probably called from the base constructor, and initialisers in this class run after that constructor. They would run at the wrong moment, so the assignments stay in initView.

The icon table is an instance field with an initialiser, so every row allocates its own three-element array with identical contents. It becomes a static constant, RANK_STYLE_ICONS, with the same three values in the same order. It is private and this class only reads it, so sharing it between rows is safe. The comment on rankStyleIndex refers to the table by name, so it has to follow the new name; its statement that 0 to 2 are valid still holds.

One tempting step is to resolve the icon in setRankStyle and store the resource id in place of the index. I decide against it. It would move the failure for an out-of-range index from refresh to setRankStyle, which is a change of behaviour and not a tidy-up. The adapter creates the item, calls setRankStyle with its own showRank and rankType, and then calls bind, and that sequence should keep working with no difference it could notice.

The rank number comes from getRank, a private method that returns position + 1 and is used once. I fold the sum into the statement that shows it and keep the remark about positions counting from 0 next to it. The off-by-one is the only part that needs explaining, and it is clearer where the number is displayed.

Two examples confirm the outcome. With position 0, showRank true and style index 1, the present lines show rank "1", hide the subtype label after setting its text, and put drawable 2130837655 to the left of the count. The new lines set the same texts, read the same resource from the shared table and hide the label too. With position 4, showRank false and index 0, both give rank "5", a visible label, and resource 0, meaning no left drawable.

A test worth having would bind a row and pin those values: the rank text for positions 0 and 4, the label's visibility for both settings of showRank, and the presence or absence of the left drawable for each of the three indexes. Binding the same item twice with different styles is also useful, because it shows that visibility and icon are set on every refresh and do not linger. Such a test needs an Android environment to inflate the layout, and it should pass equally before and after this work.

@@ -20,6 +20,9 @@
 
 public class WorkRankItem extends BaseItem<Object> {
 
+	// left drawables of the count view, indexed by rank style
+	private static final int[] RANK_STYLE_ICONS = new int[] { 0, 2130837655, 2130837612 };
+
 	private TextView typeView;
 	private WorkFrontCoverView coverView;
 	private TextView nameView;
@@ -29,12 +32,10 @@
 	private boolean showRank;
 
 	/**
-	 * Indexes rankStyleIcons, so valid values are 0 to 2. Index 0 passes resource 0, which sets no
-	 * left drawable.
+	 * Indexes RANK_STYLE_ICONS, so valid values are 0 to 2. Index 0 passes resource 0, which sets
+	 * no left drawable.
 	 */
 	private int rankStyleIndex;
-	// left drawables of the count view, indexed by rank style
-	private final int[] rankStyleIcons = new int[] { 0, 2130837655, 2130837612 };
 
 	public WorkRankItem(Context context) {
 		super(context);
@@ -48,26 +49,24 @@
 		super(context, attrs, defStyle);
 	}
 
-	/**
-	 * Positions count from 0, so position 0 shows rank 1.
-	 */
-	private int getRank() {
-		return position + 1;
+	@Override
+	protected void initView() {
+		LayoutInflater.from(getContext()).inflate(2130968652, this);
+		// In the layout editor the child lookups are skipped, but the layout is still inflated and
+		// attached to this view.
+		if (isInEditMode()) {
+			return;
+		}
+		coverView = (WorkFrontCoverView) findViewById(R.id.cover);
+		nameView = findTextView(R.id.name);
+		authorView = findTextView(R.id.author);
+		countView = findTextView(R.id.count);
+		rankView = findTextView(R.id.rank);
+		typeView = findTextView(R.id.type);
 	}
 
-	@Override
-	protected void initView() {
-		View container = LayoutInflater.from(getContext()).inflate(2130968652, this);
-		// In the layout editor the child lookups are skipped, but the layout is still inflated and
-		// attached to this view.
-		if (!isInEditMode()) {
-			coverView = (WorkFrontCoverView) container.findViewById(R.id.cover);
-			nameView = (TextView) container.findViewById(R.id.name);
-			authorView = (TextView) container.findViewById(R.id.author);
-			countView = (TextView) container.findViewById(R.id.count);
-			rankView = (TextView) container.findViewById(R.id.rank);
-			typeView = (TextView) container.findViewById(R.id.type);
-		}
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	@Override
@@ -88,16 +87,21 @@
 		coverView.setWorkModel(model);
 		nameView.setText(model.WorksName);
 		authorView.setText(model.UserName);
+		refreshType(model);
+		refreshCount(model);
+		// Positions count from 0, so position 0 shows rank 1.
+		rankView.setText(String.valueOf(position + 1));
+	}
+
+	private void refreshType(WorksRankViewModels model) {
 		typeView.setText(ManagerHub.getReadDataManager().getWorksSubTypeNameRes(model.WorksType, model.WorksSubType));
-
-		countView.setText(String.valueOf(model.Count));
-		countView.setCompoundDrawablesWithIntrinsicBounds(rankStyleIcons[rankStyleIndex], 0, 0, 0);
-
-		rankView.setText(String.valueOf(getRank()));
-
 		// showRank only hides the subtype label; the rank number is set either way.
 		typeView.setVisibility(showRank ? View.GONE : View.VISIBLE);
+	}
 
+	private void refreshCount(WorksRankViewModels model) {
+		countView.setText(String.valueOf(model.Count));
+		countView.setCompoundDrawablesWithIntrinsicBounds(RANK_STYLE_ICONS[rankStyleIndex], 0, 0, 0);
 		ViewUtils.fitCompoundDrawables(countView);
 	}
 }
